The profile tests cover only the happy path of a picture change and only the customer's profile when loading fails. Nothing checks what happens when the gallery pick is cancelled. Cancelling must leave the stored picture exactly as it was, whether the record had a picture or not, and a save made after the cancel must still go through. The employee's own profile, opened from the drawer, should also be shown to report a failed load, as the customer's profile already does. Both cases should be covered for both profiles, so a regression in either is caught.

Today the picture tests go through changePicture. It clicks the edit menu item, taps the picture, chooses the second entry of the dialog ("Choose from gallery") and takes the latest intent sent to another app. It asserts that this intent is ACTION_PICK, answers it with RESULT_OK and a content uri for a freshly written red PNG, saves, and then polls the server and the screen. Every run of the picker ends in success. A real gallery user can back out, and in that case the activity's result handling gets RESULT_CANCELED with no data. No test covers that branch.

The risk is concrete. When a result handler ignores the result code, a cancelled pick can go two ways. It may read a null uri and crash, or it may mark the picture as changed and clear it or send an empty upload on save. Either would corrupt the record's picture field, and none of the current tests would fail. What I want pinned down is that, after a cancel, the form still saves its text fields and the picture on the backend is the same as before.

The first design question is how to reuse the opening half of changePicture. The steps from clicking profileEdit through asserting ACTION_PICK are exactly what a cancel test needs too. Copying them would mean two places to update if the dialog order or the menu id ever changes. So I lift them into a private helper, openGalleryPick, that returns the pick intent. changePicture then starts with one call to it, and its javadoc stays true, since it still edits, picks and saves. The comment saying the result "is answered by hand below" no longer sits next to the answer, so in the helper it says the caller answers it.

The second question is what to wait on. A cancel changes nothing on the server by itself, so a wait for "the picture is unchanged" would succeed at once, before any save had happened, and would prove nothing. I need an observable change to know the save has landed. The existing tests already show one for each profile: the employee's first name (R.id.profileEditFirstName, property firstName) and the customer's company (R.id.profileEditOrg, property company). So the cancel helper takes the field's view id, the new value and the backend property name. It sets the text after the cancel, saves, and waits until field(collection, id, property) equals the value. Only then does it compare the picture.

Reading the picture before and after needs care. The comment on field warns that a missing property makes Gson's get return null, and that getAsString then throws. A seeded record may well have no picture. So I keep the raw JsonElement and not its string. When it is present I take a deepCopy, so a later in-place mutation of the stored tree cannot make the "before" value silently track the "after" one. assertEquals treats two nulls as equal. Suppose the record had "/files/abc". Under the current lines nothing checks it. Under the new lines the assertion compares the JsonPrimitive "/files/abc" with whatever the record holds once firstName has become "Marco", so a cleared or replaced picture fails the test. Suppose instead the record had no picture. Before is null, and after must also be null. If a cancelled pick led to an upload, after would be a non-null primitive and the test would fail.

The cancel is sent through the same shadowOf(app.current()).receiveResult call that the success path uses, with Activity.RESULT_CANCELED and a null result intent. That is what a real picker gives on back. After it I call app.settle(), as the success path does, before touching the form. That way any state change the activity makes on the result is done before the text is set.

The two new picture tests need no GraphicsMode.NATIVE. The existing name and company tests run without it and still show the profile, and the cancel path decodes no new bitmap. I leave the annotation off so the tests run like the plain edit tests. The setup for each mirrors its counterpart. The employee signs in, opens "My profile" and waits for "Maison Arlo". For the customer the conversation is opened from the inbox and the toolbar is clicked, and the test waits for the phone number.

The second gap is the failed load. aCustomersProfileThatFailsToLoadSaysSo removes customer 403, clicks the toolbar and waits for the toast "Could not load the profile", then restores the record in a finally block. The employee's profile is the same ProfileActivity, reached from the drawer, but its load is never tested to fail. I add a parallel test. It signs in first, so that sign-in itself does not meet the missing record. It keeps a deepCopy of the employee from s.find("employees", 302), removes it, opens "My profile" and waits for the same toast text. It restores the record in finally so later tests in the shared store see it again.

Two points there still need checking rather than assuming. find is probably the general lookup behind customer, since field calls get(name) on its result, which makes it a JsonObject with deepCopy available. And the app probably does not need the employee record for anything between sign-in and the profile load. If the drawer section itself re-read the employee, the test would still pass as long as the toast appears. If the app crashed instead, the test would expose that, which is also worth knowing.

I considered extending the existing picture tests to cancel once and then pick. That would tangle two outcomes in one test, and a failure would be harder to read. Keeping cancel separate also keeps changePicture's byte-for-byte comparison and colour check untouched, and I loosen nothing there.

The imports gain JsonElement for the saved "before" value. Everything else the new code calls is already used in the file in the same way. That covers shadowOf, receiveResult, clickMenuItem, ShadowDialog, ShadowToast, app.waitFor, app.settle, app.tap, app.intentsToOtherApps and server.store() with read, write, remove and insert.

The file's opening comment says the tests "load a profile that fails, and change the picture". After the change that would be incomplete, so I rewrite it. It should say that either profile's failed load is covered, that a cancelled pick must leave the stored picture alone, and that the opening of the gallery pick is shared between the picture tests. Nothing outside the test class depends on its private helpers, and the public test names stay as they are.

What the new tests pin down, then, comes to three things. A cancelled gallery pick neither crashes the profile nor touches the stored picture. A save after the cancel still persists the text fields. And the employee's own profile reports a failed load with the same message as the customer's.

@@ -1,11 +1,13 @@
 /*
  * Covers the employee's own profile, opened from the drawer, and a customer's profile, opened from
- * the conversation toolbar. The tests edit a field and save it, load a profile that fails, and
- * change the picture. Edit and save are options-menu items clicked on the Robolectric shadow of
- * the activity. Each test polls the server store until the saved value appears, using field to
- * read one string property of a record. changePicture serves both profiles: it answers the gallery
- * pick with a freshly written PNG and then checks the exact bytes on the server and the colour
- * shown on screen.
+ * the conversation toolbar. The tests edit a field and save it, load either profile when the load
+ * fails, change the picture, and cancel a picture pick, which must leave the stored picture as it
+ * was. Edit and save are options-menu items clicked on the Robolectric shadow of the activity.
+ * Each test polls the server store until the saved value appears, using field to read one string
+ * property of a record. openGalleryPick opens the gallery pick for both picture helpers.
+ * changePicture serves both profiles: it answers the pick with a freshly written PNG and then
+ * checks the exact bytes on the server and the colour shown on screen. cancelPicture answers it
+ * with a cancel, saves a text field, and checks that the picture on the server did not change.
  */
 package com.fenvenex.app.usecases.profile;
 
@@ -30,6 +32,7 @@
 import com.fenvenex.app.usecases.msconversation.MultiStoreApp;
 import com.fenvenex.app.usecases.profile.view.ProfileActivity;
 import com.makeramen.roundedimageview.RoundedDrawable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -119,6 +122,21 @@
     }
 
     @Test
+    public void theEmployeesOwnProfileThatFailsToLoadSaysSo() {
+        // Signed in first, so that only the profile's own load meets the missing record.
+        MultiStoreApp.signIn(app, MultiStoreApp.MARC);
+        // A deep copy of the employee is kept so the removed record can be put back afterwards.
+        JsonObject marc = server.store().read(s -> s.find("employees", 302).deepCopy());
+        server.store().write(s -> s.remove("employees", 302));
+        try {
+            app.openSection("My profile");
+            app.waitFor("the load error", () -> "Could not load the profile".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.store().write(s -> s.insert("employees", marc));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the profile decodes and shows the picture
     public void theEmployeeChangesTheirPictureFromTheirProfile() throws IOException {
         MultiStoreApp.signIn(app, MultiStoreApp.MARC);
@@ -140,22 +158,60 @@
         changePicture("customers", 403);
     }
 
+    @Test
+    public void theEmployeeWhoCancelsTheGalleryKeepsTheirPicture() {
+        MultiStoreApp.signIn(app, MultiStoreApp.MARC);
+        app.openSection("My profile");
+        app.waitFor("the profile", () -> app.current() instanceof ProfileActivity && app.texts().contains("Maison Arlo"));
+
+        cancelPicture("employees", 302, R.id.profileEditFirstName, "Marco", "firstName");
+    }
+
+    @Test
+    public void aCustomerWhosePictureChoiceIsCancelledKeepsTheirPicture() {
+        MultiStoreApp.signIn(app, MultiStoreApp.MARC);
+        MultiStoreApp.openFromInbox(app, 503, "202");
+        app.current().findViewById(R.id.toolbar).performClick();
+        app.waitFor("the customer's profile", () -> app.current() instanceof ProfileActivity
+                && app.texts().contains("+33622220403"));
+
+        cancelPicture("customers", 403, R.id.profileEditOrg, "Lima Design Studio", "company");
+    }
+
+    /**
+     * On the profile showing: edits it, opens the gallery pick and cancels it as a gallery app
+     * would on back, then sets one text field and saves. Once that text reaches the backend, the
+     * record's picture must be exactly what it was before, whether it had one or not.
+     */
+    private void cancelPicture(String collection, long id, int fieldId, String value, String property) {
+        // The raw element is kept, not its string, because a record without a picture gives null.
+        JsonElement before = picture(collection, id);
+        Intent pick = openGalleryPick();
+        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        ((EditText) app.current().findViewById(fieldId)).setText(value);
+        shadowOf(app.current()).clickMenuItem(R.id.customerProfileSave);
+
+        // The text is the sign that the save has landed; only then is the picture compared.
+        app.waitFor("the new " + property + " on the backend", () -> value.equals(field(collection, id, property)));
+        assertEquals(before, picture(collection, id));
+    }
+
+    /** A copy of the record's picture property, or null when the record has none. */
+    private static JsonElement picture(String collection, long id) {
+        return server.store().read(s -> {
+            JsonElement picture = s.find(collection, id).get("picture");
+            return picture == null ? null : picture.deepCopy();
+        });
+    }
+
     /**
      * On the profile showing: edits it, picks a red picture from the gallery (another app, which
      * answers with a content uri), saves, and waits for the picture on the backend and then on the
      * profile.
      */
     private void changePicture(String collection, long id) throws IOException {
-        shadowOf(app.current()).clickMenuItem(R.id.profileEdit);
-        app.settle();
-        app.tap(R.id.profileEditPicture);
-        app.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "Choose from gallery"
-        app.settle();
-        // The latest intent sent to another app must be the gallery pick; its result is answered
-        // by hand below.
-        Intent pick = app.intentsToOtherApps().get(app.intentsToOtherApps().size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGalleryPick();
         // In the cache folder: the app copies the picked picture into its files folder under its name.
         File file = new File(app.current().getCacheDir(), "new-face.png");
         // An 8 by 8 image of pure red gives a known colour to look for on the profile later.
@@ -183,6 +239,24 @@
                 && shownColour(R.id.profilePicture) == Color.RED);
     }
 
+    /**
+     * On the profile showing: edits it, taps the picture and chooses the gallery, and returns the
+     * pick intent sent to the gallery app, whose result the caller answers.
+     */
+    private Intent openGalleryPick() {
+        shadowOf(app.current()).clickMenuItem(R.id.profileEdit);
+        app.settle();
+        app.tap(R.id.profileEditPicture);
+        app.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "Choose from gallery"
+        app.settle();
+        // The latest intent sent to another app must be the gallery pick; its result is answered
+        // by hand by the caller.
+        Intent pick = app.intentsToOtherApps().get(app.intentsToOtherApps().size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The colour in the middle of the picture an image view shows. */
     private int shownColour(int viewId) {
         // Only a RoundedDrawable's source bitmap is read. Any other drawable, or none, gives 0,
